The reminder label on the shops list trusts the stored weekday string completely. If a shop's reminder days contain anything but the digits 1 to 7, building the label throws and the shops list cannot be drawn. A string that repeats one day seven times is also read as "every day", and a repeated day is shown twice. The label should list only the days it can read, each once, and treat "every day" as all seven distinct weekdays. One damaged value should never break the screen.

The store reminder label is built by `storeReminder`. It returns an empty string when `remindTime` is empty. Otherwise it starts from the time text and looks at `remindDays`. When that string is non-empty and shorter than seven characters, it appends a middle dot and then, for every character, the short display name of `DayOfWeek.of(ch - '0')`. The comment above the loop admits the weakness: `DayOfWeek.of` throws for any character outside '1' to '7'. Nothing in this method catches that, so the exception goes straight to whoever asked for the label.

The one place I know of that uses this label is the stores screen. It puts "⏰ " in front of the result and adds it as a text view while building each shop's row. A `DateTimeException` there probably aborts the whole list, not just one row. So one stray character in one shop's saved settings would make every shop unreachable from that screen. `remindDays` comes from stored data, probably written by an editor elsewhere in the app or carried over from older saves. A display helper should not stake the screen on that string being perfectly formed.

The length test is a second, quieter problem. "Every day" is decided by `s.remindDays.length() < 7`, which counts characters, not distinct days. "1111111" is seven characters, so today it is shown as the bare time, as if the reminder fired daily, when it only names Monday. "11" is shorter than seven, so it is rendered as "Mon Mon". A value of eight or more characters, even one holding garbage, skips the loop and also shows as every day. The outcome depends on how long the string happens to be rather than on what it says.

I can think of three ways to handle this. One is to catch the `DateTimeException` around the loop and fall back to the bare time. That stops the crash, but it throws away the days that were readable and does nothing for the duplicate and length cases. Another is to throw a clearer exception that names the bad value. That gives a better message, but the screen still fails, and a label is the wrong place to enforce the stored format. The third is to read the string into the weekdays it actually names and base every decision on that. That approach fixes all three symptoms with one rule, so I am taking it.

I will give that reading its own private helper, `weekdays`, next to the other formatting code at the end of the class. It walks the characters in the order written and skips any character below '1' or above '7'. It calls `DayOfWeek.of(ch - '0')` only for characters that pass that test, so the call can no longer throw. It adds a day only if it is not already in the list. I keep the written order, rather than collecting into an `EnumSet`, because today's label lists days in the order the string gives them. A caller who stores "51" now sees "Fri Mon", and that should not change. The helper returns a `List<DayOfWeek>`, so `java.util.ArrayList` and `java.util.List` have to be imported next to `Locale`.

`storeReminder` then asks the helper for the list. It appends the dot and the day names only when the list is non-empty and has fewer than seven entries. The time-only early return stays exactly as it is. The formatting of each day stays the same: a space, then `getDisplayName(TextStyle.SHORT, Locale.getDefault())`. The old comment about `DayOfWeek.of` throwing stops being true, so I replace it with one that describes the new rule. I also extend the javadoc to say that unreadable days are left out rather than failing the row.

Here is how the rule plays out with a time of "18:00". For "15", both versions give "18:00 · Mon Fri". For "1x5", the present code throws as soon as it reaches 'x', and the new code gives "18:00 · Mon Fri". For "1111111", the present code gives "18:00" alone, and the new code gives "18:00 · Mon". For "11", the present code gives "18:00 · Mon Mon", and the new code gives "18:00 · Mon". For "1234567", and for an empty string, both give "18:00".

Some edge cases need a decision. A value with no readable digit at all, such as "0" or "9", now produces an empty day list and therefore the bare time. That is the same label as an empty `remindDays`, which the existing comment already defines as every day. I think matching the empty case is the honest reading, since nothing else in the string can be trusted. A string with all seven digits plus junk, such as "12345678", gives the bare time in both versions, for different reasons. A null `remindDays` would fail in the old code at `isEmpty` and in the new code inside the helper. I am not widening this change into null handling, because every caller path I know of produces strings.

Nothing outside this method changes. `date`, `reminder`, `repeat` and `taskLine` are untouched, and `taskLine` never uses the store reminder. So the test expectations for task lines still hold. `storeReminder` keeps its name and its unused `Context` parameter, so the stores screen compiles and behaves the same for well-formed data. The only difference it sees is that damaged data now produces a label instead of an exception.

Tests should pin down several cases: the ordinary case, where "15" gives the time, the dot and two day names in that order; the damaged case, where "1x5" does not throw and lists the same two days; duplicates, where "1111111" lists Monday once and is no longer treated as every day; and the fallback, where "0" alone gives just the time. The day names come from the default locale, so the test should build its expected text with `DayOfWeek.getDisplayName` the same way, rather than hard-coding English abbreviations. One more case is worth including: "71" keeps Sunday before Monday. It guards the written order against a later switch to an ordered set.

@@ -7,6 +7,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,17 +59,19 @@
 
     /**
      * Label for a shop's remind-me-at row. Empty when no daily time is set, "18:00" alone when it
-     * fires every day, and "18:00 · Mon Fri" when it is limited to certain weekdays.
+     * fires every day, and "18:00 · Mon Fri" when it is limited to certain weekdays. Days that
+     * cannot be read from remindDays are left out rather than failing the whole row.
      */
     static String storeReminder(Context c, Data.Store s) {
         if (s.remindTime.isEmpty()) return "";
         StringBuilder sb = new StringBuilder(s.remindTime);
-        // remindDays holds ISO weekday digits '1' to '7'. Empty or all seven means every day, so
-        // no days are listed. DayOfWeek.of throws for any character outside '1' to '7'.
-        if (!s.remindDays.isEmpty() && s.remindDays.length() < 7) {
+        // Only the distinct days that can be read are listed. None, or all seven, means every
+        // day, so no days are listed.
+        List<DayOfWeek> days = weekdays(s.remindDays);
+        if (!days.isEmpty() && days.size() < 7) {
             sb.append(" \u00b7");
-            for (char ch : s.remindDays.toCharArray()) {
-                sb.append(' ').append(DayOfWeek.of(ch - '0').getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+            for (DayOfWeek day : days) {
+                sb.append(' ').append(day.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
             }
         }
         return sb.toString();
@@ -97,4 +101,20 @@
         if (t.before >= 0 && due.date != null) sb.append(" \u00b7 ").append(t.alarm ? "\u23f0" : "\uD83D\uDD14");
         return sb.toString();
     }
+
+    /**
+     * The weekdays named in a remindDays value, in the order written. remindDays holds ISO
+     * weekday digits '1' (Monday) to '7' (Sunday). Any other character is skipped and a day
+     * written twice is listed once, so a damaged value still gives a usable label instead of
+     * an exception from DayOfWeek.of.
+     */
+    private static List<DayOfWeek> weekdays(String remindDays) {
+        List<DayOfWeek> days = new ArrayList<>();
+        for (char ch : remindDays.toCharArray()) {
+            if (ch < '1' || ch > '7') continue;
+            DayOfWeek day = DayOfWeek.of(ch - '0');
+            if (!days.contains(day)) days.add(day);
+        }
+        return days;
+    }
 }
